When the weather service answers with text that cannot be read as a report, a city refresh saves that text over the last good forecast, then shows only an error. The next refresh without a connection finds nothing usable saved. An unreadable answer should never replace a saved forecast. It should also be treated like a failed download: keep the weather on screen, otherwise show the last saved report with its saved time, without an error. The existing "not read correctly" message should appear only when there is neither. Failed downloads and successful refreshes should look as they do today.

The refresh body does two things in the wrong order for a bad answer. As soon as the fetch yields a String, it calls `WeatherUtils.writeCachedJson` under `"city_" + city.id`, and only afterwards hands the same text to `WeatherReportParser`. A null parse result means the text gave no report, but by then it already sits in the slot that held the last good forecast.

The second half of the problem is what the user sees. When `parsed` is null, the state is copied with mask 33554350 and a fixed message, and the cache is never consulted. When the fetch itself fails, the code takes far more care: it reads the cached entry, restores a report stamped with the saved time, prefers weather already on screen, and shows a message only if there is neither. From the user's side both situations are the same, since no new report arrived, so I see no reason for the weaker treatment.

Take city id 42 with a good forecast saved under `city_42`, nothing on screen, and a reply whose body is `<html>busy</html>`, assuming the parser returns null for it. Today `city_42` becomes that HTML, the parse gives null, and the state gets the message with no weather. If the next refresh fails to connect, `readCachedEntry` returns the HTML, and parsing it either throws and becomes a `Failure` or gives null. Either way `cachedReport` is null and the user sees the no-data message, although a perfectly good forecast existed one refresh earlier.

With the new order, the same reply leaves `city_42` alone. The null parse leads to the shared fallback, which reads the good forecast, copies its saved time into the report and shows it with no message. If the following refresh fails to connect, it finds the same entry and shows the same forecast. That second step matters most to me, because the present damage outlives the bad reply that caused it.

The cache write therefore moves into the branch where `report` is not null. The text is still at hand there: on the direct path `fetched` holds it, and after a suspended parse `fetched` is read back from `result`, which is filled before the second `withContext`. No extra spill field is needed, and the rule that each spill write has its matching read stays intact. I note on the `result` field that the value now has a use after the parse.

I considered keeping the early write and putting the old entry back when the parse fails. That means reading the entry first, carrying it across a suspension and writing it again, and the rewrite would probably give an old forecast a fresh saved time, because `writeCachedJson` takes no time argument. Being killed between the two writes would also lose the good copy. Writing once, after the text has proved readable, avoids all of this.

For the display I could have copied the cached-report logic into the null-parse branch. It is a long piece with a positional `UiState.copy` call and a numeric mask, and two copies would soon drift apart. I prefer one private function, `showFallback`, that takes the view model, the city and the message for the empty case. Both situations call it, and only the message differs. Reading and restoring the saved report goes into `loadCachedReport`, so the choice of what to show reads in a few lines.

Another way would be to turn a null parse into a `Failure` stored in `fetched`, so that the existing check after the labelled block picks it up. It is compact, but it would mean inventing an exception just to steer control flow, and the check would then need to tell the two kinds apart to choose the message. A direct call is plainer. Since `fetched` is still a String after an unreadable reply, `ResultBox.exceptionOrNull` should report nothing for it, and the fallback runs at most once per refresh.

The failed-download case must not change. The current code computes the data flag as `cachedReport != null || weather != null` and shows the message only when both are null. With `shown = value.weather ?: cachedReport`, the flag is simply `shown != null` and the message belongs to `shown == null`, which is the same truth table. The function reads the state value once instead of several times, after the cache has been loaded, so the flag, the message and the copied state all rest on one snapshot.

For an unreadable reply there are visible differences beyond the cached report. Today the message appears even if weather is on screen; now that weather stays and the message is cleared, exactly as after a failed download. The data flag, which mask 33554350 leaves untouched, is now set from whether there is something to show. With neither weather nor a saved report, the user still gets the same "not read correctly" text, with the flag false.

Success keeps its shape. The write uses the same key and the same raw text, only after the parse rather than before it, and still before `last_city` is stored and the state updated. So a write that throws stops the refresh before the screen changes, as it does now. One small consequence is that a refresh cancelled while parsing no longer saves its download. I accept that, because at that moment nobody knows whether the text is any good.

Entries that are already spoiled on a device need no migration. `loadCachedReport` treats a parse that throws and a parse that gives null alike, as no saved report, which is what the present fallback does through `Failure`. The first readable reply then replaces the bad text. I build the key in one small function, because the reader and the writer have to agree on it and now sit further apart; its value stays `city_42` for id 42, so existing saves remain valid.

Nothing changes for callers. `WeatherViewModel` builds the refresh with a city, itself and a null continuation and keeps the job in `citySelectJob`, and that constructor is untouched. The new functions are private and do not suspend, so they add no resume points and `label` keeps its meaning.

Tests should pin the order of effects. With a good entry for id 42 and an unreadable reply, the stored text must be unchanged, and the state must carry the cached report with its saved time, a null message and a true flag. The same reply with weather on screen must keep that weather, and with nothing available must show the unreadable message. A readable reply must be stored under `city_42`, both when the parse suspends and when it returns directly, since the text comes from different places. The failed download with and without a saved report should be checked too, as a guard on the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by the mode byte fixed at construction: mode 0
- * refreshes one city's weather into the view model's UI state, and modes 1 and 2 run a block while
+ * refreshes one city's weather into the view model's UI state, falling back to the weather on
+ * screen or the last saved report when no readable one arrives, and modes 1 and 2 run a block while
  * holding a lock's mutex and recording the caller as the lock's current mutator. invoke builds a
  * fresh instance through create, which stores the incoming CoroutineScope in scope, and then
  * starts it with invokeSuspend. Every resumption re-enters invokeSuspend, which branches on label
@@ -20,8 +21,9 @@
  */
 class CityRefreshCoroutine : SuspendLambdaBase, Function2 {
     /**
-     * Spill slot: holds the fetched value across the parse in mode 0, the block across the mutex
-     * wait in modes 1 and 2, and the lock itself while the block runs.
+     * Spill slot: holds the fetched JSON across the parse in mode 0, so that it can be cached once
+     * it has yielded a report, the block across the mutex wait in modes 1 and 2, and the lock
+     * itself while the block runs.
      */
     @JvmField var result: Any? = null
     /**
@@ -119,6 +121,53 @@
     }
 
     /**
+     * Key of a city's saved JSON; a city with id 42 uses "city_42". The write after a successful
+     * parse and the read in the fallback must agree on it.
+     */
+    private fun cacheKey(city: City): String = "city_" + city.id
+
+    /**
+     * Restores the last saved report of the city, or returns null when nothing is saved or the
+     * saved text does not parse.
+     */
+    private fun loadCachedReport(app: Application, city: City): WeatherReport? {
+        // readCachedEntry gives a pair of the JSON text and the time it was saved, or null when
+        // nothing is cached for this id.
+        val cached = WeatherUtils.readCachedEntry(app, cacheKey(city)) ?: return null
+        val json = cached.first as String
+        val savedAt = (cached.second as Number).toLong()
+        val restored = try {
+            AppUtilsKt.parseWeatherForecast(json) as WeatherReport?
+        } catch (e: Throwable) {
+            // A cached body that fails to parse counts as no cached report.
+            null
+        }
+        // The cached timestamp is copied into the restored report, so the UI can show when the
+        // data was saved.
+        return if (restored == null) null else WeatherReport.copy(restored, null, savedAt, 31)
+    }
+
+    /**
+     * Updates the UI state after a refresh that brought no new report. Weather already on screen is
+     * kept in preference to the cached report; message is shown only when there is neither.
+     */
+    private fun showFallback(viewModel: WeatherViewModel, city: City, message: String) {
+        val uiState = viewModel.uiState
+        val cachedReport = loadCachedReport(viewModel.application, city)
+        // One snapshot serves the choice of weather, the data flag and the message.
+        val value = uiState.value as UiState
+        val shown = value.weather ?: cachedReport
+        uiState.updateState(
+            null,
+            UiState.copy(
+                value, false, null, null, shown, if (shown == null) message else null,
+                shown != null, false, null, null, null, false, false, null, false, null, null, false,
+                null, false, false, null, false, null, false, 33554310,
+            ),
+        )
+    }
+
+    /**
      * Mode 0 returns Unit, while modes 1 and 2 return the block's result; each returns
      * COROUTINE_SUSPENDED whenever a callee suspends.
      */
@@ -134,8 +183,8 @@
                 val step = label.toInt()
                 var fetched: Any? = null
                 // The labels loaded and parsing stand in for jumps: return@parsing skips to report
-                // handling after a resumed parse, and return@loaded skips straight to the failure
-                // fallback.
+                // handling after a resumed parse, and return@loaded skips straight to the fallback
+                // for a failed fetch.
                 run loaded@{
                     lateinit var holder: WeatherViewModel
                     lateinit var savedCity: City
@@ -181,15 +230,13 @@
                         // cached-report fallback below.
                         fetched = (fetchResult as ResultBox).value
                         // fetched holds either a Failure or the JSON text; only the text goes on
-                        // to caching and parsing.
+                        // to parsing.
                         if (fetched is Failure) {
                             return@loaded
                         }
+                        // The text is not cached yet: until it has parsed, it must not replace the
+                        // last good report saved for this city.
                         val json = fetched as String
-                        // The raw JSON is cached before parsing under a key built from the city
-                        // id, so a city with id 42 uses "city_42", the same key the fallback
-                        // reads.
-                        WeatherUtils.writeCachedJson(app, "city_" + city.id, json)
                         val defaultDispatcher = DispatcherHolder.DEFAULT
                         // Parsing runs on the default dispatcher; a null result means the text did
                         // not yield a report.
@@ -212,6 +259,9 @@
                     }
                     val report = parsed as WeatherReport?
                     if (report != null) {
+                        // Only text that yielded a report is cached. After a resumed parse, fetched
+                        // has been read back from result.
+                        WeatherUtils.writeCachedJson(app, cacheKey(savedCity), fetched as String)
                         // A parsed report remembers the city as last_city in the meteo_gr
                         // preferences, written with apply.
                         val context: Context = holder.application
@@ -241,70 +291,24 @@
                             ),
                         )
                     } else {
-                        // A null parse result keeps the shown city and weather untouched and sets
-                        // the fixed error message string.
-                        val uiState = holder.uiState
-                        uiState.updateState(
-                            null,
-                            UiState.copy(
-                                uiState.value as UiState, false, null, null, null,
-                                "\u03a4\u03b1 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03b1 \u03b4\u03b5\u03bd \u03b4\u03b9\u03b1\u03b2\u03ac\u03c3\u03c4\u03b7\u03ba\u03b1\u03bd \u03c3\u03c9\u03c3\u03c4\u03ac. \u0394\u03bf\u03ba\u03af\u03bc\u03b1\u03c3\u03b5 \u03be\u03b1\u03bd\u03ac.",
-                                false, false, null, null, null, false, false, null, false, null, null, false,
-                                null, false, false, null, false, null, false, 33554350,
-                            ),
+                        // A null parse result is handled like a failed fetch, with its own message
+                        // string for the case where there is nothing to show.
+                        showFallback(
+                            holder,
+                            savedCity,
+                            "\u03a4\u03b1 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03b1 \u03b4\u03b5\u03bd \u03b4\u03b9\u03b1\u03b2\u03ac\u03c3\u03c4\u03b7\u03ba\u03b1\u03bd \u03c3\u03c9\u03c3\u03c4\u03ac. \u0394\u03bf\u03ba\u03af\u03bc\u03b1\u03c3\u03b5 \u03be\u03b1\u03bd\u03ac.",
                         )
                     }
                 }
-                // The fetch failed: fall back to the cached report, if any.
+                // The fetch failed: fall back to the weather on screen or the cached report, if any.
                 if (ResultBox.exceptionOrNull(fetched) != null) {
                     // Reached both after a success and after return@loaded; only a fetched value
-                    // that exceptionOrNull reports as failed enters this fallback.
-                    val uiState = viewModel.uiState
-                    // readCachedEntry gives a pair of the JSON text and the time it was saved, or
-                    // null when nothing is cached for this id.
-                    val cached = WeatherUtils.readCachedEntry(app, "city_" + city.id)
-                    val cachedReport: WeatherReport?
-                    if (cached != null) {
-                        val json = cached.first as String
-                        // The cached timestamp is copied into the restored report, so the UI can
-                        // show when the data was saved.
-                        val savedAt = (cached.second as Number).toLong()
-                        var parsedCache: Any?
-                        try {
-                            // A cached body that fails to parse is captured as Failure and
-                            // treated as no cached report, rather than thrown.
-                            parsedCache = AppUtilsKt.parseWeatherForecast(json)
-                        } catch (e: Throwable) {
-                            parsedCache = Failure(e)
-                        }
-                        // A Failure or a null parse both leave cachedReport null.
-                        val restored = (if (parsedCache is Failure) null else parsedCache) as WeatherReport?
-                        if (restored != null) {
-                            cachedReport = WeatherReport.copy(restored, null, savedAt, 31)
-                        } else {
-                            cachedReport = null
-                        }
-                    } else {
-                        cachedReport = null
-                    }
-                    // Weather already on screen is kept in preference to the cached report. For
-                    // example, no current weather plus a cached report shows the cached one with
-                    // no error message and a true data flag, while neither one shows the error
-                    // message string.
-                    val value = uiState.value as UiState
-                    val current = (uiState.value as UiState).weather
-                    val shown = if (current == null) cachedReport else current
-                    val hasData = cachedReport != null || (uiState.value as UiState).weather != null
-                    uiState.updateState(
-                        null,
-                        UiState.copy(
-                            value, false, null, null, shown,
-                            if (cachedReport == null && (uiState.value as UiState).weather == null)
-                                "\u0394\u03b5\u03bd \u03ae\u03c1\u03b8\u03b1\u03bd \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03b1. \u0388\u03bb\u03b5\u03b3\u03be\u03b5 \u03c4\u03b7 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7."
-                            else null,
-                            hasData, false, null, null, null, false, false, null, false, null, null, false,
-                            null, false, false, null, false, null, false, 33554310,
-                        ),
+                    // that exceptionOrNull reports as failed enters this fallback. Text that did
+                    // not parse is no such value, so the fallback runs at most once.
+                    showFallback(
+                        viewModel,
+                        city,
+                        "\u0394\u03b5\u03bd \u03ae\u03c1\u03b8\u03b1\u03bd \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03b1. \u0388\u03bb\u03b5\u03b3\u03be\u03b5 \u03c4\u03b7 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7.",
                     )
                 }
                 // The refresh completes with Unit on every branch that does not suspend.
